A location lookup that has started keeps waiting for its full timeout even after the user switches off every provider it listens on. Switching GPS and network off in the middle of a lookup means no fix can ever arrive, yet the caller still waits out the 20 seconds before getting the last known location or null. The lookup should notice when none of its providers can deliver a fix any more and answer right away, still only once, with the same fallback it would give at the timeout. Turning a provider back on before that happens should keep the lookup waiting as it does today.

Today getLocation records whether GPS and network are enabled, arms a Timer for 20000 ms and registers one shared listener on each enabled provider. That listener only acts in onLocationChanged. Its onProviderDisabled and onProviderEnabled bodies are empty, so the lookup never learns that a provider it depends on has gone away. The only ways to finish are a fix arriving or the timer firing sendLastKnownLocation.

That leaves a dead wait. Suppose both providers are enabled when the lookup starts and the user switches both off three seconds later. No fix can come, yet the caller sits for the remaining seventeen seconds, and then receives exactly what it could have received at second three: the newest last known location, or null. With only GPS enabled at the start and GPS switched off, it is the same story. For a screen that is waiting on the answer, that is a long, pointless delay.

The platform already tells the listener about this through onProviderDisabled, so I want the lookup to track, per requested provider, whether it is still on. I add two flags, gGpsActive and gNetworkActive, which getLocation sets from gGpsEnabled and gNetworkEnabled next to the reset of gResultSent, before the timer is armed and before any listener is registered. That way a callback arriving during registration already sees the right state, and a finder reused for a second lookup starts fresh.

Both provider callbacks go to one helper, providerChanged, which takes the provider name and the new state. It only touches the flag of a provider that was requested in the first place: an unrelated provider such as a passive one being toggled, or a provider we never registered on, must not count. When neither flag is left set, the helper calls sendLastKnownLocation, so the early answer goes through the same choice between GPS and network by getTime, and through the same sendResult, as the timeout does. I prefer that over calling sendResult with null directly, because a last known location is still worth handing over, and over re-using gGpsEnabled and gNetworkEnabled as the live flags, because sendLastKnownLocation reads those flags to decide which last known locations to fetch. Clearing them would make the early answer always null.

Re-enabling matters as well. If GPS goes off, then comes back on while network is still on, gGpsActive becomes true again, and a later network switch-off must not end the lookup early. The registration made by requestLocationUpdates probably survives a provider being turned off and on, so fixes from the re-enabled provider still reach the same listener, and the lookup should keep waiting for them.

Threading needs care. The provider callbacks arrive on the Looper thread that called getLocation, while the timer runs on its own thread. I make providerChanged synchronized on the finder, like sendResult, and have it return at once when gResultSent is already set. That way a late disable after the answer does nothing. Since Java locks are reentrant, calling sendLastKnownLocation and through it sendResult while holding the lock is fine. If the timer fires at the same moment, the gResultSent guard in sendResult still lets exactly one answer through and cancels the timer and listener with it. Whether getLastKnownLocation returns anything for a provider that is now disabled probably depends on the platform version. Either way, the outcome is what the timeout would produce at that moment.

The caller-facing difference is only timing and thread. gotLocation can now come early, on the Looper thread rather than the Timer thread, when every requested provider has been switched off. Callers that already handle an answer from a fix, which also arrives on that thread, need nothing new. getLocation still returns false without any callback when neither provider is enabled at the start, and the 20-second fallback is unchanged when providers stay on.

The comments have to follow. The file header says the first fix and the timer's fallback end in sendResult; it now also needs the case where every provider is switched off. The class comment says the answer comes with the first fix or after the timeout, which becomes "after the timeout or as soon as all of those providers have been switched off".

A test should drive the listener directly. With both providers enabled, calling onProviderDisabled for GPS alone must not answer, and a following onProviderDisabled for network must answer once, with whatever the last known locations give. Disabling GPS, re-enabling it, then disabling network must not answer. Disabling the only requested provider must answer at once. A disable after the answer, or a timeout call to sendLastKnownLocation after an early answer, must not produce a second gotLocation. A disable of a provider name that was not requested must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's position once and hands it to a LocationResult. getLocation records which of
  * the GPS and network providers are enabled, arms a 20-second Timer, and registers one shared
- * listener on each enabled provider. Both the listener's first fix and the timer's fallback end in
- * sendResult. The gGpsEnabled and gNetworkEnabled flags set in getLocation also decide which last
- * known locations the fallback reads.
+ * listener on each enabled provider. The listener's first fix, the timer's fallback and the
+ * listener seeing every one of those providers switched off all end in sendResult. The gGpsEnabled
+ * and gNetworkEnabled flags set in getLocation also decide which last known locations the fallback
+ * reads.
  */
 package com.jalvolia.app.hotdiskon;
 
@@ -18,8 +19,8 @@
 
 /**
  * One location lookup: listens on the enabled GPS and network providers and answers once, with
- * the first fix or, after the timeout, the newest last known location (or null). The answer may
- * come on the Timer thread.
+ * the first fix or, after the timeout or as soon as all of those providers have been switched off,
+ * the newest last known location (or null). The answer may come on the Timer thread.
  */
 public class GeolocationFinder {
 
@@ -29,6 +30,11 @@
 	boolean gGpsEnabled = false;
 	boolean gNetworkEnabled = false;
 	boolean gResultSent = false;
+	// Whether each provider requested in getLocation is still switched on. Cleared and set again
+	// by the listener's provider callbacks; the gGpsEnabled and gNetworkEnabled flags stay as
+	// they were at the start.
+	boolean gGpsActive = false;
+	boolean gNetworkActive = false;
 
 	/**
 	 * Returns false, and never calls back, when neither provider is enabled. Must run on a thread
@@ -47,6 +53,8 @@
 		// Reset before the timer or listeners can call sendResult, so a finder used for a second
 		// lookup is not blocked by the first answer.
 		gResultSent = false;
+		gGpsActive = gGpsEnabled;
+		gNetworkActive = gNetworkEnabled;
 		gTimer = new Timer();
 		// Runs after 20000 ms on the Timer's own thread if no listener fix has arrived by then.
 		gTimer.schedule(new TimerTask() {
@@ -72,12 +80,35 @@
 			sendResult(location);
 		}
 		public void onProviderDisabled(String provider) {
+			providerChanged(provider, false);
 		}
 		public void onProviderEnabled(String provider) {
+			providerChanged(provider, true);
 		}
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
 	};
+
+	/**
+	 * Keeps track of which requested providers can still deliver a fix. When the last of them is
+	 * switched off there is nothing left to wait for, so the answer is given at once from the last
+	 * known locations instead of after the timeout. Providers that were not requested are ignored.
+	 */
+	synchronized void providerChanged(String provider, boolean enabled) {
+		if (gResultSent) {
+			return;
+		}
+		if (gGpsEnabled && LocationManager.GPS_PROVIDER.equals(provider)) {
+			gGpsActive = enabled;
+		} else if (gNetworkEnabled && LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			gNetworkActive = enabled;
+		} else {
+			return;
+		}
+		if (!gGpsActive && !gNetworkActive) {
+			sendLastKnownLocation();
+		}
+	}
 
 	void sendLastKnownLocation() {
 		Location gpsLocation = gGpsEnabled ? gLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
